Avatar loads should be skipped when the screen has already closed, but the check only works when the activity itself is passed. A context that wraps a dead activity is let through. On devices older than API 17 the check itself calls a method that does not exist there. Both cases need handling.

glideCircleLoad returns early only when context is an Activity that is finishing or destroyed. Two cases slip past that test. The first is a context that is a ContextWrapper around an activity, such as a ContextThemeWrapper from a view or dialog. It fails the instanceof check, so the load goes on to Glide.with. Glide probably unwraps the context itself and then refuses a destroyed activity with an exception. The second is that Activity.isDestroyed only exists from API 17. On an older device the guard would probably fail at run time, on exactly the path that is meant to prevent a crash.

I want one helper that does both jobs. It walks getBaseContext down through ContextWrapper layers until it reaches an Activity or runs out of wrappers. It stops if a base is null or returns itself. Activity is itself a ContextWrapper, so the loop stops as soon as it sees one. An Application context unwraps to a plain base context, is not an Activity, and still loads as before. Once it has an activity, the helper always checks isFinishing. It checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. I could have added a second instanceof branch in the method itself, but that would only cover one level of wrapping and would repeat the condition.

Examples. A ContextThemeWrapper whose base is a destroyed activity gives false today and the request proceeds. With the helper it gives true and the method returns without touching Glide. A live activity on API 16 today calls isDestroyed. With the helper it relies on isFinishing alone, which is false, so the avatar loads. The existing callers all pass the activity directly, so for them nothing changes on API 17 and later.

Tests should cover a destroyed activity behind one and behind two wrappers, an application context, and a finishing activity. The helper needs imports for ContextWrapper and Build. The method's doc comment is still accurate.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +35,33 @@
     }
 
     /**
+     * Whether context is, or wraps, an activity that is finishing or destroyed. Views and dialogs
+     * often hand out a ContextWrapper around their activity rather than the activity itself.
+     */
+    private static boolean isActivityGone(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17; before that finishing is the only signal.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * Loads url into imageView cropped to a circle, with a grey circle until it arrives or when
      * url is null or fails. Does nothing for an activity that is finishing or destroyed, as when
      * a network reply comes back after the screen closed.
      */
     public void glideCircleLoad(Context context, String url, ImageView imageView) {
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isActivityGone(context)) {
             return;
         }
         // A new drawable on each call, so views never share one drawable's state.
